Rewrite how the combo group list lays out its paired product rows. Today the rows come from a general stepped progression whose first, last and step are unpacked and walked by hand, with a check for both directions and an exit that depends on landing exactly on the last value. That is far more machinery than taking products two at a time, and it makes the row count hard to verify. The pairing should be obvious at a glance, with the pair size stated once. Users must see the same rows, in the same order, including for empty and odd-sized groups.

The job of this lambda is small: take the product count, put the even part into rows of two, and let an odd last product have its own entry. The present code gets there indirectly. It computes the remainder, hands 0 and size - remainder to e0.f_2.K, passes the result with 2 to e0.f_2.H, and then pulls first, last and step out of the resulting IntProgression. After that comes a guard for positive and negative steps, and a while (true) that adds a row, compares first with last for equality and only then moves on.

None of that generality is used. The progression is built with the literal 2, so the branch for a negative step serves no case this list has. The equality exit is correct only because the progression's last value is reachable from the first in whole steps, and the code needs a comment to say so. The pair size is also written twice, once in the modulo and once in the step, and nothing ties the two together. Anyone changing how rows are formed has to prove the loop terminates before touching it.

I want a counted loop: start at 0, stay below the paired count, advance by the pair size. It terminates by comparison, so there is no reachability argument to make, and an empty paired part falls out of the loop condition without a separate guard. One alternative is to keep the progression and write the walk as an enhanced for over it, which is shorter but still leaves the bounds hidden behind the two helper calls. I prefer the bounds to stand in the loop header. I put the loop in a private method, addPairedRows, so that invoke reads as the count, the paired rows, then the odd entry.

Take 5 products. The remainder is 1 and the paired count is 4. Under the present lines the progression probably has first 0, last 2 and step 2, so the loop adds a row at 0, sees that 0 is not 2, moves to 2, adds a row there and breaks. Under the new lines the loop runs for 0 and 2 and stops because 4 is not below 4. Both give rows starting at 0 and 2, and the remainder == 1 check that follows is still satisfied for the last product.

The small counts matter most. With no products the remainder is 0 and the paired count is 0; the present guard rejects what should be an empty progression, and the new condition 0 < 0 is false, so neither adds a row. With 1 product the paired count is again 0, so no paired row appears and only the odd entry remains. All this assumes that e0.f_2.K treats its upper bound as exclusive. The existing comment that an odd count leaves one product outside the paired rows supports that, since an inclusive bound would start a row at index 4 in the example above, but it is worth confirming against that helper before merging.

The row call itself moves as it stands: the same -985530453 key, the same ComboGroupItemContent arguments, the same trailing 1 and null. I name the pair size PRODUCTS_PER_ROW and use it for both the remainder and the step. It is not a free setting, because the odd check compares with exactly 1, so its comment says so. The description at the top speaks of a stepped progression and has to change, as does the worked example beside the remainder. The constructor keeps its signature, which BottomCardContent relies on when it passes the group, the card scope, the click handler and the flags.

A test should record the entries added to a fake list scope for 0, 1, 2, 4 and 5 products. It should pin the starting indices, none for 0 and 1, then 0 for 2, and 0 and 2 for both 4 and 5, and check that exactly one further entry follows for 1 and 5 and none for the even counts. Order is worth asserting too, because the paired rows must come before the odd entry.

@@ -1,6 +1,6 @@
 /*
- * Fills the group's lazy list. For each value in a stepped progression over the paired part of the
- * product list, it adds a ComboGroupItemContent row. When the product count is odd, it then adds
+ * Fills the group's lazy list. It walks the paired part of the product list two products at a time
+ * and adds a ComboGroupItemContent row for each pair. When the product count is odd, it then adds
  * one ComboGroupSpacer entry. Each row receives the same group, scope, onItemClick and flags, and
  * differs only in its starting index.
  */
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ComboGroupsLazyList extends Lambda implements Function1 {
+    // Products covered by one paired row. The odd-count check in invoke assumes this is two.
+    private static final int PRODUCTS_PER_ROW = 2;
+
     public final int flags;
     public final ComboGroupAdapter.ListItem groups;
     public final ColumnScope scope;
@@ -24,32 +27,27 @@
         LazyListScope listScope = (LazyListScope)object;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         int size = this.groups.products.size();
-        // Example: 5 products give remainder 1, so the progression is built from 0 and 4. 4
+        // Example: 5 products give remainder 1, so 4 are paired and rows start at 0 and 2. 4
         // products give remainder 0, and no extra entry is added.
-        int remainder = size % 2;
+        int remainder = size % PRODUCTS_PER_ROW;
         // pairs of items go into rows; an odd last item gets a row of its own
-        kotlin.ranges.IntProgression progression = e0.f_2.H(e0.f_2.K(0, size - remainder), 2);
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // Enters the loop only when the progression is non-empty in its step's direction, so an
-        // empty progression adds no rows.
-        if (step > 0 && first <= last || step < 0 && last <= first) {
-            while (true) {
-                int next = first + step;
-                x.g_2.a_2.a(listScope, null, d.e_2.x(-985530453, true, new ComboGroupItemContent(this.scope, this.groups, first, this.onItemClick, this.flags)), 1, null);
-                // The loop stops on equality rather than comparison, which relies on the
-                // progression's last value being reachable from first in whole steps.
-                if (first == last) break;
-                first = next;
-            }
-        }
+        addPairedRows(listScope, size - remainder);
         // An odd count leaves one product outside the paired rows, and this extra entry accounts
         // for it.
         if (remainder == 1) {
             x.g_2.a_2.a(listScope, null, d.e_2.x(-985530706, true, new ComboGroupSpacer(this.groups, this.scope, this.onItemClick, this.flags)), 1, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds one ComboGroupItemContent row per pair, starting at 0, 2, 4 and so on below pairedCount.
+     * A pairedCount of 0 adds no rows.
+     */
+    private void addPairedRows(LazyListScope listScope, int pairedCount) {
+        for (int first = 0; first < pairedCount; first += PRODUCTS_PER_ROW) {
+            x.g_2.a_2.a(listScope, null, d.e_2.x(-985530453, true, new ComboGroupItemContent(this.scope, this.groups, first, this.onItemClick, this.flags)), 1, null);
+        }
     }
 
     public ComboGroupsLazyList(ComboGroupAdapter.ListItem listItem, ColumnScope scope, Function1<? super CartItemUiModel, Unit> function1, int flags) {
